When a registry entry is built from a config map, the "attributes" value must be a String array or a List of key names. Maps that come from flat configuration often carry it as one string, such as "host, port". Today such a value is silently treated as if there were no attributes, and the entry is created with an empty argument list. The factory should also accept "attributes" as a comma-separated string of key names, with whitespace around names ignored and empty names skipped. List and array inputs should behave exactly as before.

The map-based `create` reads "type" and "server" from the map and delegates the positional arguments to `getAttributeValues`. That method treats "attributes" as a list of key names and looks each one up in the same map, in order. The conversion from the raw object to names happens in `getArrayFrom`. It recognises a `String[]` and a `List`, and for anything else it returns `new String[0]`. So a plain `String` falls through to the empty case. No warning is logged and nothing fails. The entry is simply built with no attributes, which for a `RemoteEntry` almost certainly means missing host and port.

A single string is the natural shape for this value whenever the map comes from a properties file, an environment variable or any other flat key/value source. `Registry` passes such a map straight into `create(value)`, so the string form is a realistic input and not a hypothetical one. Accepting it removes a silent misconfiguration without changing the meaning of the other forms.

Take the map {type:"External", server:"s1", attributes:"host,port", host:"h", port:8080}. Today `getArrayFrom` returns an empty array, `getAttributeValues` returns an empty `Object[]`, and `create` builds `new RemoteEntry("s1")` with no arguments. With the string branch, the names become ["host","port"] and the values become ["h", 8080], the same as for the list form. With attributes " host , , port " the names are trimmed and the blank middle entry is dropped, which gives the same ["h", 8080].

I am adding a `String` branch to `getArrayFrom` that hands the value to a small private helper. The helper splits on a comma, trims each piece and keeps only the non-empty ones. I am putting the separator in a private constant next to the logger rather than writing the literal inline, so it stands out as the one format decision in the class. I am using `String.split` because it is enough here. The separator is a single literal character, and `split` already discards trailing empty pieces. The trim-and-skip loop covers leading and middle blanks. No new import is needed, because `ArrayList` and `List` are already imported.

Trimming and dropping blanks applies only to the string form. For a list or array, a null name is already dropped in `getAttributeValues`. An empty-string name is still looked up and yields null at that position. I am deliberately leaving those paths alone. Callers that build lists in code, such as `IndirectModeLookupSupporter`, which uses the varargs overload directly, keep exactly what they get today. For a hand-written string, whitespace after commas is normal and an accidental double comma should not insert a null argument, so normalising there is reasonable.

I considered splitting on a regular expression like a comma with optional whitespace. That would still leave empty pieces to handle and would obscure the intent. I also considered a more general "any `Object[]`" branch, but that is a separate gap and not what this task asks for.

Edge cases follow from the helper. An empty string gives no names, so the result is the same empty `Object[]` as today. A single name without a comma, "host", gives ["host"]. A string of only commas and spaces gives no names. A name that is not a key in the map still produces null at its position, exactly as the list form does, because the lookup in `getAttributeValues` is unchanged. The `containsKey` and null checks before `getArrayFrom` stay as they are, so a missing or null "attributes" still returns an empty array. Values of other types, such as a number or a map, still fall through to `new String[0]`.

The comments have to follow the behaviour. The class header says the config map holds "attributes" without saying what shape it takes. The block comment in `getAttributeValues` describes only the list form, with an example. I will extend both to mention the comma-separated string and its trimming rule, so the documented contract matches what the code accepts. No public signature changes, and `getAttributeValues` keeps its name and return type.

A test should check the following. A map whose "attributes" is "host,port" yields the same `Object[]` as one whose "attributes" is a `List` of "host" and "port". The input " host , , port " yields ["h", 8080]. An empty string yields an empty array. A name that is absent from the map yields null at its position. A regression case should confirm that a list containing an empty-string name still produces a null at that slot, proving the list path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Static factory that builds registry entries either from a type, a server name and positional
- * attributes, or from a config map holding "type", "server" and "attributes". Only the External
+ * attributes, or from a config map holding "type", "server" and "attributes" (a list, an array or a
+ * comma-separated string of key names). Only the External
  * type is recognized, producing a RemoteEntry; any other type, including null, returns null with a
  * warning. The private constructor throws, so the class cannot be instantiated.
  */
@@ -16,6 +17,8 @@
 public class RegistryEntryOperator {
 
     private static final Logger logger = LoggerFactory.getLogger(RegistryEntryOperator.class);
+
+    private static final String ATTRIBUTE_SEPARATOR = ",";
 
     private RegistryEntryOperator() {
         throw new IllegalStateException("Utility class");
@@ -50,6 +53,8 @@
         // The "attributes" value lists key names, not values: each named key is looked up in the
         // same map, in order. For example {attributes:["host","port"], host:"h", port:8080} yields
         // ["h", 8080]. A name with no key gives null at that position, and null names are dropped.
+        // The value may also be one comma-separated string, e.g. "host, port"; its names are
+        // trimmed and empty ones are skipped, so it yields the same ["h", 8080].
         List<Object> arguments = new ArrayList<>();
         for (String each: getArrayFrom(attributeObj)) {
             if (each != null) {
@@ -67,8 +72,22 @@
             @SuppressWarnings("unchecked")
             List<String> toObjectList = (List<String>) data;
             return toObjectList.toArray(new String[0]);
+        } else if (data instanceof String) {
+            return splitNames((String) data);
         }
 
         return new String[0];
     }
+
+    private static String[] splitNames(final String names) {
+        List<String> result = new ArrayList<>();
+        for (String each: names.split(ATTRIBUTE_SEPARATOR)) {
+            String name = each.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+
+        return result.toArray(new String[0]);
+    }
 }
